The queue gives no way to see which callbacks are waiting under a given task name without taking those tasks out. findCallbackListByName always unlinks what it finds. Callers need a read-only lookup that returns the same callbacks in queue order and leaves the queue unchanged.

Today findCallbackListByName does two jobs in one pass. First it pops matching tasks off the head by moving header. Then it unlinks matching tasks from the rest of the list by rewiring before.next. Every callback it returns belongs to a task that is gone from the queue afterwards. A caller that only wants to know whether work under a name is pending, or wants to look at the callbacks before deciding, has no way to do it without destroying that work. Re-offering the tasks afterwards is not a real option, because the caller no longer holds the Task objects, only their callbacks.

I could add a boolean flag to findCallbackListByName, but that makes one method either mutate or not depending on an argument, which is easy to misread at a call site. The existing pair of offer and poll already separates adding from detaching. A separate peekCallbackListByName that only walks the list matches that style better. It starts at header, follows next until null, collects each matching callback, and never assigns header or any next field.

To stay consistent with its sibling, the new method returns null when the queue is empty or the name is null, and otherwise a possibly empty list in queue order, so highest priority first. Both methods use the same name.equals(task.name) match, so a task with a null name never matches. The new method declares no checked exception because nothing in it can throw one. The class header comment lists what each method does, so it has to mention the new lookup too.

Example: the queue holds HIGH "a" cb1, MID "b" cb2, LOW "a" cb3. findCallbackListByName("a") returns [cb1, cb3] and leaves only the "b" task, so size() is 1. peekCallbackListByName("a") returns the same [cb1, cb3], and size() stays 3. A following poll() still returns the "a" task with cb1. A test should pin down both the returned order and that size() and poll() are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps Tasks as a singly linked list starting at header, highest priority first. offer inserts a
  * task in order, poll detaches the head, and findCallbackListByName removes every task with a
- * given name.
+ * given name. peekCallbackListByName returns the callbacks of those tasks without unlinking them.
  */
 package cn.ys.zkfl.view.flagment.silent;
 
@@ -81,4 +81,18 @@
         }
         return callbackList;
     }
+
+    public <T> List<T> peekCallbackListByName(String name) {
+        if(header==null|| name ==null)return null;
+        List<T> callbackList = new ArrayList<>();
+        // Read-only walk: neither header nor any next link is touched, callbacks come back in queue order.
+        Task current=header;
+        while (current!=null){
+            if(name.equals(current.name)){
+                callbackList.add((T) current.callback);
+            }
+            current=current.next;
+        }
+        return callbackList;
+    }
 }
